Removing several preference keys at once is not atomic today. Each key is removed and committed on its own, so a call with n keys writes the file n times. If the process dies or a write fails partway, the file is left with only some of the keys gone. Related settings should disappear together, in one blocking write, so they never end up half cleared.

`removeKeys` loops over its varargs and, for each key, calls `getPrefs(context)`, opens a fresh editor, removes that one key and calls `commit()`. The comment above that line admits the cost, but the cost is not the real problem. Each `commit()` is its own transaction. Take a call like `removeKeys(ctx, "a", "b", "c")`. Today it does three separate blocking writes. Between them the stored file is in a state the caller never asked for: after the first write "a" is gone but "b" and "c" remain. If the process is killed there, or the second commit fails, the saved data keeps that half-cleared state. Callers pass several keys at once because those keys belong together, such as a set of session values. Partial removal is a correctness bug, not just slowness.

The fix follows the pattern the file already uses in `putInt`, `putString` and `putBoolean`. I get one `SharedPreferences.Editor` from `getPrefs(context).edit()`, call `remove` on it for every key, and call `commit()` once at the end. The editor batches all removals into a single transaction. Either the file ends up without all of "a", "b" and "c", or the write fails as a whole. For the same example, the new code does one blocking write instead of three and never leaves an intermediate state on disk. I considered `apply()` instead of `commit()`. The header of the class promises that every write uses commit and blocks until stored, so I keep `commit()` and leave that promise intact. I also thought about chaining calls as `clearAll` does, but a loop over an editor variable reads better here and matches the put methods.

Edge cases. With no keys, the current loop never runs, so `getPrefs` is never called and even a null context goes unnoticed. To keep that behaviour, the new method returns early when `keys.length` is 0, without opening the preferences or issuing an empty commit. A null array still fails with a NullPointerException, now at `keys.length` instead of at the for-each, so that outcome does not change. Duplicate keys, such as `removeKeys(ctx, "a", "a")`, just call `remove` twice on the same editor, which is harmless. Keys missing from the file are ignored by `remove` as before. The method stays `void`, so every existing call site compiles and behaves the same, apart from the number of writes.

The old comment about n keys causing n writes becomes false, so I replace it with one that states all keys are removed in a single write. Nothing else in the class has to change. `clearAll` already uses one editor and one commit.

A test should store three keys, call `removeKeys` with all three, and check that `containsKey` is false for each. It should also check that a key left out of the call survives. A second case should call `removeKeys` with no arguments and a null context and confirm that it returns quietly, as it does today.

@@ -61,10 +61,16 @@
     }
 
     public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        // All keys go through one editor and one commit, so they are removed together in a
+        // single write instead of leaving the file partly cleared between separate writes.
+        SharedPreferences.Editor sp_editor = getPrefs(context).edit();
         for (String key : keys) {
-            // Each key gets its own editor and commit, so n keys cause n separate writes.
-            getPrefs(context).edit().remove(key).commit();
+            sp_editor.remove(key);
         }
+        sp_editor.commit();
     }
 
     public static boolean containsKey(Context context, String key) {
